When an announcement arrives on the home screen while the suppression window is still running, it is silently thrown away. A user who stays on the screen past the end of the window never sees it unless something delivers it again.

Such an announcement should be held back and shown once the window has ended, but only while the home screen is in front of the user. If several arrive during the window, showing the latest is enough. Announcements that are disabled, already read or already shown must stay hidden, and so must everything while no suppression time is stored.

The problem sits in the first line of showAnnounceAnnouncement. It calls isAnnounceSuppressed() and returns when the answer is true, and nothing keeps a reference to the announcement that was passed in. The method treats "not now" exactly like "never", although the suppression window is a delay with a known end.

isAnnounceSuppressed() itself explains why the caller cannot tell the cases apart. It returns true in three situations: announcements are disabled, no suppression time is stored, or the stored time plus announceDelayMinutes is still in the future. Only the third one resolves by waiting. The first two give no moment to wait for, so dropping the announcement there is right and has to stay as it is.

Take a stored time of 10:00 and a delay of 30 minutes. An announcement with ID 7 that arrives at 10:15 meets a window end of 10:30, which is after now, so the present code returns and ID 7 is gone. At 10:30 nothing happens, even if the user is still looking at the screen. With the new code the same call stores the announcement and posts a check 900,001 milliseconds ahead. That check finds the window over, records ID 7 in shownAnnounceIds, tracks the view event and opens the sheet.

The simplest alternative is to leave the method alone and rely on whoever calls it to call again. A content reload probably does that, but it depends on the user pulling to refresh or coming back at the right moment. The screen already knows when the window ends, so it is the natural place to wait.

To wait, I need the end of the window as a value and not only as a Boolean. I move the stored time plus delay into announceWindowEnd(), which returns null when no time is stored. isAnnounceSuppressed() keeps its three answers and compares that value with ZonedDateTime.now() through the same isAfter call. At exactly 10:30 it still returns false, as it does today.

The order of the gates has to change slightly. Today suppression is checked before the read and shown IDs, which makes no difference when both paths simply return. Once suppression leads to holding an announcement back, I want the ID check first, so that an announcement that is already read never occupies the waiting slot. Whether a call opens a sheet immediately is still decided by the same conditions.

A bare postDelayed on a view would be too naive. The timer could fire after the user has opened a details screen, or while the app is in the background, and opening a sheet at that moment is at best confusing and may fail. I therefore tie the wait to binding.mainContent being attached and its window having focus. Losing either one removes the posted check, and regaining both computes the remaining time again.

Window focus is a better signal than visibility here. It goes away when the app is in the background, and normally also when a dialog with its own window lies on top, so a held-back announcement does not stack on another sheet that takes focus. The cost is that in split-screen mode the sheet waits until the user touches this app, which I find acceptable.

The check that fires must not assume that the window is over. The timer and the wall clock can drift apart, and the stored suppression time may move forward in the meantime. So run() clears the slot and goes through showAnnounceAnnouncement again, with every gate. If the window still runs, the announcement is held back again with a fresh delay; if announcements have been disabled since, it is dropped. The extra millisecond compensates for toMillis() rounding down, which could otherwise fire a moment before the end.

When the user leaves at 10:20 and returns at 10:40, the remaining time is negative. I clamp it to 0, so the check is posted immediately and the sheet opens on return. Posting it, instead of calling the method directly from the attach or focus callback, keeps the sheet from opening in the middle of the view's own dispatch.

I keep one slot and not a queue. A newer announcement that is also suppressed replaces the older one, since a row of sheets opening together at the end of the window would be worse than missing an outdated one. An announcement with a read or already shown ID returns before it reaches the slot, so it cannot push out one that is still waiting.

The screen may outlive its view. In that case a waiting announcement would stay bound to the old mainContent, which never attaches again. setLoading(false) already touches the current binding, so I let it hold the waiting announcement back again on the current mainContent. When the view has not changed this only restarts the same wait, because the delay is always computed from the end of the window and not from the moment of the call. It has to be checked that a recreated view does pass through setLoading(false). The slot itself belongs to the screen instance, and the program creates a new HomeScreen for navigation in several places, so nothing waits across instances; that matches how shownAnnounceIds behaves.

Because the check is removed on detach, no pending message on the main thread keeps the screen alive after the user has left it. Dropping the slot also unregisters both listeners, so holding an announcement back repeatedly does not pile up callbacks on the view.

Tests should pin down the 10:00 plus 30 minutes case: nothing opens at 10:15, and one sheet opens after 10:30 with its view event tracked once. Further cases are a second suppressed announcement replacing the first, an ID that becomes read while it waits, announcements being disabled while one waits, and no stored suppression time, where nothing may ever be held back. A test that removes window focus before 10:30 and restores it later should see the sheet only after focus returns.

@@ -5,10 +5,13 @@
  * and then opens a details screen, a URL or the item's own click lambda. Scrolling the service row
  * scrolls the main list to its first nested list of type 0. Announcement sheets pass three gates
  * before they appear: the app-state enabled flag, a time-based suppression window, and the IDs
- * already read or already shown.
+ * already read or already shown. An announcement stopped only by the suppression window is held
+ * back and shown once the window has ended and this screen is in front of the user.
  */
 package ru.talvira.app.screens
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +32,7 @@
 import databinding.ServiceItemBinding
 import images.loadImage
 import items.AdapterItem
+import java.time.Duration
 import java.time.ZonedDateTime
 import recycler.BlockAdapter
 import recycler.ItemAdapter
@@ -67,6 +71,11 @@
      * twice even before app state records it as read.
      */
     private var shownAnnounceIds = HashSet<Long>()
+    /**
+     * The latest announcement that arrived during the suppression window, or null when none is
+     * waiting.
+     */
+    private var deferredAnnouncement: DeferredAnnouncement? = null
 
     /**
      * As a data class it compares by text alone, because the margins are declared in the body and
@@ -112,6 +121,56 @@
     private class LargeSpacingItem : ItemSpacing {
         override val topMargin = dp(8)
         override val bottomMargin = dp(8)
+    }
+
+    /**
+     * Holds one announcement back until the suppression window ends. The check is posted only while
+     * the host view is attached and its window has focus, so no sheet opens over another screen or
+     * in the background; regaining both computes the remaining time again.
+     */
+    private inner class DeferredAnnouncement(
+        private val host: View,
+        val announcement: AnnounceV2BottomSheet.Announcement
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if(host.isAttachedToWindow) onViewAttachedToWindow(host)
+        }
+
+        fun cancel() {
+            host.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(host)
+        }
+
+        // Passes every gate again, because app state may have changed during the wait.
+        override fun run() {
+            dropDeferredAnnouncement()
+            showAnnounceAnnouncement(announcement)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(host.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            host.removeCallbacks(this)
+            if(hasFocus) host.postDelayed(this, remainingMillis())
+        }
+
+        // toMillis() rounds down, so one millisecond is added to land past the end of the window.
+        // A window that has already ended gives 0.
+        private fun remainingMillis(): Long {
+            val windowEnd = announceWindowEnd() ?: return 0L
+            val remaining = Duration.between(ZonedDateTime.now(), windowEnd).toMillis() + 1
+            return remaining.coerceAtLeast(0L)
+        }
     }
 
     private fun onPartnerTap(summary: ApiPartnerSummary) {
@@ -137,14 +196,18 @@
     }
 
     /**
-     * Gates are checked in order: suppression first, then read or already-shown IDs. The ID is
-     * recorded before the sheet is shown, so a second call with the same announcement returns
-     * early.
+     * Gates are checked in order: read or already-shown IDs first, then suppression. A suppressed
+     * announcement is handed to deferAnnouncement, which keeps it only if the window has an end to
+     * wait for. The ID is recorded before the sheet is shown, so a second call with the same
+     * announcement returns early.
      */
     private fun showAnnounceAnnouncement(announcement: AnnounceV2BottomSheet.Announcement) {
-        if(isAnnounceSuppressed()) return
         val announceId = announcement.announce.announceId
         if(announceId in appState().readAnnounceIds() || announceId in shownAnnounceIds) return
+        if(isAnnounceSuppressed()) {
+            deferAnnouncement(announcement)
+            return
+        }
         shownAnnounceIds.add(announceId)
         trackEvent("announce popup view", "announce_id" to announceId)
         showBottomSheet(AnnounceV2BottomSheet(this, announcement))
@@ -157,6 +220,24 @@
     private fun setLoading(loading: Boolean) {
         binding.loadingOverlay.root.isVisible = loading
         binding.mainContent.isVisible = !loading
+        // The view may have been recreated since the announcement was held back, so the wait moves
+        // to the current main content.
+        if(!loading) deferredAnnouncement?.let { deferAnnouncement(it.announcement) }
+    }
+
+    /**
+     * Replaces any waiting announcement with this one. Nothing is kept when announcements are
+     * disabled or no suppression time is stored, because neither case has an end to wait for.
+     */
+    private fun deferAnnouncement(announcement: AnnounceV2BottomSheet.Announcement) {
+        dropDeferredAnnouncement()
+        if(!appState().isAnnounceEnabled() || announceWindowEnd() == null) return
+        deferredAnnouncement = DeferredAnnouncement(binding.mainContent, announcement).also { it.start() }
+    }
+
+    private fun dropDeferredAnnouncement() {
+        deferredAnnouncement?.cancel()
+        deferredAnnouncement = null
     }
 
     private fun adapterFactoryFor(vararg eventParams: Pair<String, Any?>): BlockAdapter = adapterFactory().createAdapter(
@@ -209,8 +290,17 @@
         if(!appState().isAnnounceEnabled()) return true
         // A missing suppression time also counts as suppressed, so no sheet is shown until app
         // state holds a value.
-        val lastSeen = appState().announceSuppressedUntil() ?: return true
-        return lastSeen.plusMinutes(resources.getInteger(Integers.announceDelayMinutes).toLong()).isAfter(ZonedDateTime.now())
+        val windowEnd = announceWindowEnd() ?: return true
+        return windowEnd.isAfter(ZonedDateTime.now())
+    }
+
+    /**
+     * The stored suppression time plus the configured delay, or null when app state holds no
+     * suppression time.
+     */
+    private fun announceWindowEnd(): ZonedDateTime? {
+        val lastSeen = appState().announceSuppressedUntil() ?: return null
+        return lastSeen.plusMinutes(resources.getInteger(Integers.announceDelayMinutes).toLong())
     }
 
     private fun buildBannersAdapter(): BlockAdapter {
